Audio playback has no sleep stop. When a repository entry finishes, the player always moves on to the next one, so someone listening in bed has to pause by hand or let the list run on. Let the UI ask the audio engine to pause either after a given number of minutes or when the current entry ends, see which is set and how much time is left, and cancel it. The timed stop should fade out briefly rather than cut off. Playback must remain resumable afterwards, and closing the player should clear the setting. Without a sleep stop, playback behaves as it does today.

The need shows most clearly in the `STATE_ENDED` branch for repository entries. It calls `stopUpdating()` and then `playNext()`, with no condition in between. `playNext()` goes through `playAudioState`, which builds a new player, so a finished entry is followed by another for as long as there is a neighbour. Apart from a loss of audio focus, ending the session early takes a deliberate action such as an explicit pause or closing the player, and that needs a person who is awake.

Listeners usually want one of two things here: stop after some minutes, or finish the current entry and stop there. I support both, because neither replaces the other. A timer cuts a chapter in the middle, while an end-of-entry stop has no fixed length. They exclude each other, so arming one clears the other, and the UI never has to explain which of two active stops will win.

The timed stop could be built into the existing polling job, which the header describes as copying position and duration into state. I decide against that, because the job is cancelled whenever playback stops. A deadline checked only there would go unnoticed during a pause, and the first pass after resuming would pause playback again at once. A separate `sleepJob` keeps the countdown independent of the player's state.

That choice also means the countdown runs in real time, even while playback is paused. If someone sets 30 minutes, pauses for 10 and resumes, 20 minutes remain. If the timer runs out during a pause, `pauseAudio(true)` acts on a player that is already paused, and the setting is cleared, so a later resume is not cut short. I think this matches what people expect from a sleep timer, and the comment on the function states it.

Inside the loop I compute the remaining time from `SystemClock.elapsedRealtime()` and a fixed deadline, instead of subtracting the delay on each pass. A coroutine on the main dispatcher can wake late, and subtracting would let those small errors add up. The elapsed clock also does not move when the user or the network changes the system time. `sleepRemaining` is Compose state, so a label can show it directly, and 0 means that no timer is running.

Take `startSleepTimer(30)` while an entry is playing. Today there is no such call, and the entry that finishes after 12 minutes simply leads into the next, and so on. With the timer, `sleepRemaining` starts at 1800000. The entry that ends after 12 minutes still advances, because `sleepAtTrackEnd` is false, and the countdown carries over to the new player. At 30 minutes `pauseAudio(true)` runs, and `isPlaying` becomes false.

Cutting the sound abruptly would work against the purpose, so the last 10 seconds fade. Once less than `SLEEP_FADE_MS` remains, each pass sets the volume to the remaining fraction, so 4000 ms left gives 0.4. The loop wakes at most every 500 ms, which gives steps of about 0.05. When the time is up, playback pauses first and only then does `cancelSleep` restore full volume, so the listener does not hear a jump just before silence.

`cancelSleep` restores the volume only when `sleepRemaining` lies between 1 and 9999, because only then has the fade lowered it. Cancelling with 20 minutes left therefore does not touch the volume at all. One small imperfection remains: if an entry changes during the fade, the new player starts at its default volume until the next pass, at most about half a second later. Passing the fade level into both places that build a player would cost more than that brief moment is worth.

For the stop at the end of an entry, the `STATE_ENDED` branch checks `sleepAtTrackEnd` before advancing. Suppose entry A has a neighbour B. Under the present lines, A's end always starts B. With the flag set, A's end leads to `pauseAtTrackEnd()` instead, and B is not started. The flag clears itself as it fires, so once the listener resumes and A ends again, the player advances to B as usual.

A plain pause in the ended state is not enough. An ended player does not start again when `play()` is called on it, so a later resume would set `isPlaying` to true and still produce no sound. `pauseAtTrackEnd()` therefore seeks to 0 after pausing and sets `position` to 0 to match. Since playback is already paused when the seek happens, it does not start on its own, and the play button replays the entry from the beginning. Calling `stopAudio()` would be simpler, but it would also remove the entry from the UI, which is more than a sleep stop should do.

Both stops go through `pauseAudio(true)` rather than `player?.pause()`. The `true` makes it give up audio focus. With `false`, a timer that fires during a phone call would keep focus, and `MyAudioManage`, which calls `resumeAudio` on focus changes, would probably start the audio again after the call. The play and pause button already passes `true` when the user pauses, so a sleep stop leaves the engine as a manual pause does. The comment in `pauseAudio` mentions only a permanent focus loss, so I extend it.

Closing the player has to end the sleep setting too. Otherwise an old timer could pause something the listener starts much later. `stopAudio` calls `cancelSleep()` before the player is released, because restoring the volume needs a player that is still usable. This also covers a finished `AudioItem`, which according to the header stops everything, so an end-of-entry setting does not survive it. Skipping by hand does not go through `stopAudio`, so the setting then applies to whichever entry has become current.

The arming functions need a player to act on. Without one, `startSleepTimer` and `startSleepAtTrackEnd` clear any earlier setting and return, so a countdown never runs with nothing to pause. A value of 0 or less minutes behaves the same way, which lets a picker use 0 for "off". Existing calls to the engine keep their signatures, and with nothing armed the end of an entry still calls `playNext()`. The controls for choosing a stop are separate work in the player UI.

Tests should pin down the transitions. With a controllable clock, a one-minute timer should still be running just before 60000 ms and should leave `isPlaying` false, `sleepRemaining` at 0 and the volume at 1 afterwards. Cancelling at 4000 ms left should bring the volume from 0.4 back to 1. Arming the end-of-entry stop should set a running timer to 0. An entry that ends with the flag set should leave the same entry current and paused at position 0, and `resumeAudio` should then start it. Finally, `stopAudio` should clear both settings.

@@ -5,11 +5,13 @@
  * starting playback. That listener starts or cancels a polling job that copies position and
  * duration into state and, for repository entries, saves progress. A finished repository entry
  * advances to the next one, while a finished AudioItem stops everything. MyAudioManage calls back
- * into pauseAudio and resumeAudio when focus changes.
+ * into pauseAudio and resumeAudio when focus changes. A sleep stop can be set to pause playback
+ * after some minutes, or at the end of the current repository entry in place of advancing.
  */
 package com.torrovia.videolib.player.audio
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,77 @@
     }
     private fun stopUpdating() { updateJob?.cancel(); updateJob = null }
 
+    // Length of the volume fade at the end of the sleep timer.
+    private const val SLEEP_FADE_MS = 10_000L
+    private var sleepJob: Job? = null
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 while no timer is running.
+     */
+    var sleepRemaining by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * While true, playback pauses when the current entry ends instead of advancing. It is never
+     * true together with a running timer, because arming either one clears the other.
+     */
+    var sleepAtTrackEnd by mutableStateOf(false)
+        private set
+
+    /**
+     * Pauses playback after the given number of minutes and replaces any sleep stop set before.
+     * The time also runs while playback is paused, and it carries over to the next entry.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleep()
+        // Without a player there is nothing to pause, and 0 or less only clears the old setting.
+        if (player == null || minutes <= 0) return
+
+        val total = minutes * 60_000L
+        // The remaining time is read from the clock on every pass, so late wake-ups of the loop
+        // do not add up, and changes to the system time have no effect.
+        val deadline = SystemClock.elapsedRealtime() + total
+        sleepRemaining = total
+        sleepJob = CoroutineScope(Dispatchers.Main).launch {
+            var left = total
+            while (left > 0) {
+                sleepRemaining = left
+                if (left < SLEEP_FADE_MS) {
+                    player?.volume = left.toFloat() / SLEEP_FADE_MS
+                }
+                delay(minOf(left, 500L))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // Pausing comes first, so the volume restored by cancelSleep is not heard.
+            pauseAudio(true)
+            cancelSleep()
+        }
+    }
+
+    /** Pauses playback when the current entry ends and replaces any sleep stop set before. */
+    fun startSleepAtTrackEnd() {
+        cancelSleep()
+        if (player == null) return
+        sleepAtTrackEnd = true
+    }
+
+    fun cancelSleep() {
+        sleepJob?.cancel()
+        sleepJob = null
+        // Only a fade that has already begun has lowered the volume.
+        if (sleepRemaining in 1L until SLEEP_FADE_MS) player?.volume = 1f
+        sleepRemaining = 0L
+        sleepAtTrackEnd = false
+    }
+
+    private fun pauseAtTrackEnd() {
+        cancelSleep()
+        pauseAudio(true)
+        // An ended player ignores play(), so it is rewound to let resumeAudio replay the entry.
+        player?.seekTo(0L)
+        position = 0L
+    }
+
     fun onSeekTo(position: Long) {
         player?.seekTo(position)
     }
@@ -116,9 +189,13 @@
                     }
                     Player.STATE_ENDED -> {
                         stopUpdating()
-                        // Advancing goes through playAudioState, which rebuilds the player; with
-                        // no next entry, the ended player stays in place.
-                        playNext()
+                        if (sleepAtTrackEnd) {
+                            pauseAtTrackEnd()
+                        } else {
+                            // Advancing goes through playAudioState, which rebuilds the player;
+                            // with no next entry, the ended player stays in place.
+                            playNext()
+                        }
                     }
                     Player.STATE_IDLE -> {
                         // 只有空闲时才停止，缓冲时保持现状即可
@@ -217,8 +294,9 @@
     }
 
     fun pauseAudio(isLoss: Boolean) {
-        // isLoss is true for a permanent focus loss, where focus is given back so that a later
-        // resume must ask the system again; a transient pause keeps it.
+        // isLoss is true for a permanent focus loss, and also for a pause by the user or a sleep
+        // stop. Focus is then given back so that a later resume must ask the system again; a
+        // transient pause keeps it.
         if (isLoss) MyAudioManage.abandonFocus()
         player?.pause()
         isPlaying = false
@@ -234,6 +312,8 @@
         // 1. 视觉瞬删：先把 UI 状态清空
         currentAudioState = null
         currentAudioItem = null
+        // Runs before the release below, because it may still restore the player's volume.
+        cancelSleep()
 
         // 2. 物理停止
         player?.stop()
